A value type that inherits from ProfileBodyValue cannot travel properly in an Any. The two-argument insert always tags the Any with the base TypeCode, so the derived type is lost, and extract answers BAD_TYPECODE when an Any carries the derived TypeCode. Callers should be able to pass insert a third argument, the TypeCode to tag with, and get BAD_TYPECODE if it describes neither ProfileBodyValue nor a value type derived from it. extract should accept Anys tagged with such derived types, including through aliases. Existing insert calls and unrelated Anys must behave as they do now.

The weakness sits on both sides of the Any handling. insert hands insert_Value the result of type() whatever the value really is, so an instance of a derived value type is labelled as a plain ProfileBodyValue. extract asks a single question, whether the Any's TypeCode is equivalent to type(), and throws BAD_TYPECODE if it is not. Equivalence of value TypeCodes goes by repository id when both have one, so it says nothing about inheritance.

Take an Any whose TypeCode is a value type with id IDL:sample/PathBody:1.0 and ProfileBodyValue as its concrete base. Today the ids differ, equivalent returns false and extract throws BAD_TYPECODE, although the content is a legitimate ProfileBodyValue. With the new check the first comparison is still false, but the kind is tk_value, so I move to the concrete base, which is equivalent, and extract goes on to extract_Value. An Any holding a long takes the other path: it is not equivalent, its kind is tk_long, the check says no, and the caller gets the same BAD_TYPECODE as now.

The check belongs in one private method, because insert and extract have to agree on what counts as a profile body. If the tagging side accepted a TypeCode that the extracting side then refused, the feature would be useless. The method compares first and climbs afterwards, so an Any that passes today passes on the very first comparison, and nothing more is asked of its TypeCode.

I considered dropping the TypeCode test in extract and relying on the type of the Java object alone. That would accept Anys tagged with something unrelated as long as the object happened to fit, and it would turn many BAD_TYPECODE answers into whatever extract_Value raises for a non-value. Climbing the base types keeps the TypeCode as the authority. I also considered having the existing insert discover the value's own TypeCode, but that would silently change the tag on Anys that current callers produce, and receivers may depend on it. A separate overload leaves the choice to the caller, and the two-argument form keeps tagging with type().

Aliases need care. equivalent looks through them, so an alias of ProfileBodyValue itself already works. An alias of a derived type does not: the comparison fails, and concrete_base_type is only defined for value kinds, so calling it on the alias would raise BadKind. I therefore unwrap tk_alias through content_type, in a loop since aliases can nest, before looking at the kind. The climb ends when concrete_base_type returns null, which is what a value type without a concrete base gives, and the answer is then no.

BadKind is a checked exception, so it has to be dealt with even though each call is made only after the kind has been tested. Treating it as "not a profile body" is the sensible reading: both callers turn that into BAD_TYPECODE, and neither public signature gains a checked exception. Only concrete inheritance is followed, because a ProfileBodyValue carries state and can only be inherited that way.

The overload checks the TypeCode, not whether the value matches it. A plain ProfileBodyValue handed over with a derived TypeCode passes my check, and spotting the mismatch is left to insert_Value, which is specified to raise MARSHAL for an inconsistent pair; how strictly the ORB in use does that still has to be checked. The comment in extract and the class description both speak of one TypeCode only, so they need to mention derived types. ProfileBodyValue returns ProfileBodyValueHelper.type() itself, and that method is not affected.

Tests should pin down a round trip of a derived value through the new insert and extract, with the Any still reporting the derived TypeCode in between. They should cover a type two levels below ProfileBodyValue and an alias of a derived type. The refusals matter as much: a long and a value type with a different base must give BAD_TYPECODE from extract, and their TypeCodes must give the same from the three-argument insert, with the Any left as it was. A last case should confirm that the two-argument insert still tags with type().

@@ -2,7 +2,8 @@
  * Marshals ProfileBodyValue through CORBA 2.3 value streams and through Anys by its repository id,
  * and builds its TypeCode once on demand. type() assembles a value TypeCode from the member
  * TypeCodes that VersionHelper and ObjectKeyHelper supply, then caches it in a static field.
- * insert and extract use that TypeCode to tag and check Anys.
+ * insert and extract use that TypeCode to tag and check Anys. A value type derived from
+ * ProfileBodyValue can be inserted under its own TypeCode, and extract accepts it as well.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -38,11 +39,22 @@
         a.insert_Value(s, type());
     }
 
+    public static void insert( org.omg.CORBA.Any a, com.mivotro.vbroker.GIOP.ProfileBodyValue s, org.omg.CORBA.TypeCode tc )
+    {
+        // Tags the Any with the given TypeCode, so that a derived value keeps its own type.
+        // Only TypeCodes that extract accepts are allowed, any other gives BAD_TYPECODE.
+        if( !_isProfileBody( tc ) ) {
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        }
+        a.insert_Value(s, tc);
+    }
+
     public static com.mivotro.vbroker.GIOP.ProfileBodyValue extract( org.omg.CORBA.Any a )
     {
-        // The Any's TypeCode must be equivalent to this type's, else BAD_TYPECODE. A value of
-        // another class stored under an equivalent TypeCode ends in BAD_PARAM instead.
-        if( !a.type().equivalent( type() ) ) {
+        // The Any's TypeCode must be equivalent to this type's or describe a value type derived
+        // from it, else BAD_TYPECODE. A value of another class stored under an accepted TypeCode
+        // ends in BAD_PARAM instead.
+        if( !_isProfileBody( a.type() ) ) {
             throw new org.omg.CORBA.BAD_TYPECODE();
         }
         java.io.Serializable value = a.extract_Value();
@@ -50,6 +62,32 @@
             return (com.mivotro.vbroker.GIOP.ProfileBodyValue) value;
         }
         throw new org.omg.CORBA.BAD_PARAM("error extracting com.mivotro.vbroker.GIOP.ProfileBodyValue from any");
+    }
+
+    // Tells whether tc describes ProfileBodyValue or a value type that inherits from it, by
+    // climbing the concrete base types.
+    private static boolean _isProfileBody(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            while( tc != null ) {
+                if( tc.equivalent( type() ) ) {
+                    return true;
+                }
+                // equivalent looks through aliases, concrete_base_type does not.
+                while( tc.kind().value() == org.omg.CORBA.TCKind._tk_alias ) {
+                    tc = tc.content_type();
+                }
+                if( tc.kind().value() != org.omg.CORBA.TCKind._tk_value ) {
+                    return false;
+                }
+                tc = tc.concrete_base_type();
+            }
+        }
+        catch( org.omg.CORBA.TypeCodePackage.BadKind e ) {
+            // The kind is tested before each call, so a TypeCode that still objects is no match.
+            return false;
+        }
+        return false;
     }
 
     private static org.omg.CORBA.TypeCode _type;
